The company icon row always sizes its cells for exactly five across, on a screen width reduced by a fixed 88dp. A screen that places the row with other margins, or wants part of a sixth icon showing as a hint that the row scrolls, cannot get that. Let the host choose how many cells fit across, fractions included, and how much width to leave out. Changing either on a row already showing should resize its cells without reloading the logos. Nonsensical values should be refused, and a cell should never get a width below one pixel. Hosts that choose nothing keep today's sizes.

The width of a cell is decided inside `bindData`. It takes the screen width, subtracts `ResourceUtils.dp(16 + 72)`, divides by 5 and writes the result into the layout params of `itemView`. Both numbers are literals in the middle of a method whose other work is to fill in one company, so a host has nothing to adjust. The adapter looks reusable, but its geometry belongs to one particular placement.

That matters in two situations. The 88dp stands for whatever surrounds the row, and a host with narrower or wider margins gets cells that do not fit its real space. The count of five is also whole, so in a row whose real space matches the assumption, five cells end almost exactly at the edge and nothing suggests that a sixth company exists. Half a cell at the edge is the usual hint, and integer division by a literal cannot express it.

So two settings are needed: the number of cells across, as a float, and the inset in dp. I keep them as separate setters, because a host that only wants the half-cell hint should not have to restate the inset, and the other way round. `CommonCompanyIconHolder` builds the adapter from a context and a list and then registers its click listener, so the constructor stays as it is and the new values start from defaults of 5 and 16 + 72.

The defaults have to reproduce today's result to the pixel. With a screen width of 1080 and 88dp coming to 264, the present lines leave 816, and 816 / 5 gives 163. In the new calculation 816 / 5f is about 163.2, and the cast to int again gives 163. An exact multiple such as 815 gives 163 both ways. Moving from int to float is safe here: screen widths are small enough for a float to hold exactly, and both int division and the cast drop the fraction.

With 5.5 cells on the same screen, 816 / 5.5f is about 148.4, so the cell becomes 148 pixels wide. Five of those take 740, which leaves 76 pixels of the sixth in view, about half a cell. Under the present lines there is no input that produces this. Changing the inset alone works the same way: if the chosen inset came to 96 pixels, 984 would remain and five cells across would be 196 each.

I considered measuring the parent RecyclerView instead of asking for an inset. It sounds more automatic, but the parent may not have been measured when the first holder is created, and a row with wrap-content width would make the cell size depend on itself. It would also change the sizes existing hosts get today. An explicit inset keeps the arithmetic the code already has and only lets the host supply the number.

A setter that only stores its value would be half a feature, because cells already on the screen keep the old width until something binds them again. Each setter therefore notifies the adapter when its value really changes. A plain range notification would do the resizing, but it would run the whole of `bindData`, including the `ImageLoader` call for every visible logo, and the default change animation could make the row flicker. I pass a private payload object instead, and an overload of `onBindViewHolder` recognises it and touches only the width.

That overload must not swallow anyone else's update. Payloads can be merged, so the list may hold several entries, and it is empty for an ordinary bind. The shortcut applies only when the list is not empty and every entry is the private marker. Anything else goes to `super.onBindViewHolder`, which leads to the two-argument bind just as it does without the overload. A host that sends a payload of its own still gets a full bind.

Null entries need some care. `bindData` returns before it reaches the width when the company is null, so such a cell is never sized by this code. The resize path makes the same check, so the setters do not start sizing cells that an ordinary bind leaves alone. Whether an empty cell ought to take a slot of its own is a different question, and I do not want to settle it as a side effect.

Making the inset adjustable also makes it possible to ask for more than the screen has. Left alone, the division could produce a negative width, and in layout params -1 and -2 are not sizes at all but mean match parent and wrap content. A row with 5 pixels too little would turn into full-width cells. I put a floor of one pixel under the result. With the default inset and cell count this can only matter on a screen no wider than about 88dp, so ordinary devices see no difference.

Inputs that make no sense are refused at the setter, where the mistake is easy to find. The cell count has to be at least 1, and I write the check as a negated comparison so that NaN fails it too. A negative inset is refused because it would size cells for a row wider than the screen. An infinite count passes the comparison, but the floor turns it into one-pixel cells, which is silly without being harmful. Both refusals are `IllegalArgumentException` with the offending value in the message.

The calculation goes into one adapter method, and writing the params goes into one method on the holder, used by both the full bind and the resize. It still runs on each bind rather than being computed once, because the screen width may change during the adapter's life and a stored number would go stale. The comment at the top of the file says each cell is one fifth of the reduced width; that becomes only the default, so its wording has to follow.

Tests should pin the default first: 1080 with an 88dp inset of 264 must give 163. Then 5.5 cells must give 148, and an inset larger than the screen must give 1. On a row already laid out, calling a setter should change the widths without another logo load, and setting the same value again should notify nobody. A mix of the private marker and a foreign payload should end in a full bind. Finally, 0, 0.5 and NaN cells and an inset of -1 should throw, leaving the earlier values in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of company icons in a RecyclerView, each cell one fifth of a reduced screen width.
+ * Shows a row of company icons in a RecyclerView. Each cell takes an equal share of the screen width
+ * less an inset: one fifth by default, or as set by setVisibleCells and setRowInsetDp.
  * The adapter inflates one holder per cell, and bindData fills its logo, name and badge from the
  * AuthorCompany at that position. A tap goes through handleClick to the listener set by
  * setOnItemCompanyIconClickListener, then to the Sensors analytics tracker. The listener field is
@@ -41,6 +42,15 @@
         void onItemCompanyIconClick(TemplateMaterialInfo.AuthorCompany authorCompany);
     }
 
+    private static final float DEFAULT_VISIBLE_CELLS = 5f;
+    private static final int   DEFAULT_ROW_INSET_DP  = 16 + 72;
+
+    // Marks a change that only affects the cell width, so the company need not be bound again.
+    private static final Object PAYLOAD_CELL_WIDTH = new Object();
+
+    private float visibleCells = DEFAULT_VISIBLE_CELLS;
+    private int   rowInsetDp   = DEFAULT_ROW_INSET_DP;
+
     Context                 context;
     List<TemplateMaterialInfo.AuthorCompany> companies;
     CompanyIconClickListener clickListener;
@@ -67,6 +77,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CompanyIconHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCellWidthOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // bindData does not size the cell of a null entry, so neither does a resize.
+        if (companies.get(position) != null) {
+            holder.applyCellWidth();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return companies != null ? companies.size() : 0;
     }
@@ -78,6 +100,54 @@
      */
     public void setOnItemCompanyIconClickListener(CompanyIconClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置一行可见的 item 数量，默认 5；可为小数，例如 5.5 会露出半个 item 提示可滑动
+     *
+     * @param visibleCells at least 1
+     */
+    public void setVisibleCells(float visibleCells) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleCells >= 1f)) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
+        if (this.visibleCells == visibleCells) return;
+        this.visibleCells = visibleCells;
+        notifyCellWidthChanged();
+    }
+
+    /**
+     * 设置计算 item 宽度时从屏幕宽度中扣除的部分，默认 88dp
+     *
+     * @param rowInsetDp in dp, not negative
+     */
+    public void setRowInsetDp(int rowInsetDp) {
+        if (rowInsetDp < 0) {
+            throw new IllegalArgumentException("rowInsetDp must not be negative: " + rowInsetDp);
+        }
+        if (this.rowInsetDp == rowInsetDp) return;
+        this.rowInsetDp = rowInsetDp;
+        notifyCellWidthChanged();
+    }
+
+    private void notifyCellWidthChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_WIDTH);
+    }
+
+    private static boolean isCellWidthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_WIDTH) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private int cellWidth() {
+        // For example, a screen of 1080 with an inset of 264 leaves 816: 5 cells give 163 each and
+        // 5.5 cells give 148, dropping the fraction.
+        int rowWidth = ScreenUtils.getScreenWidth() - ResourceUtils.dp(rowInsetDp);
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, (int) (rowWidth / visibleCells));
     }
 
 
@@ -105,12 +175,7 @@
             if (authorCompany == null) return;
 
             // 设置 item 宽度
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // For example, if getScreenWidth returned 1080 and ResourceUtils.dp(88) returned 264,
-            // 816 remains and integer division by 5 gives 163, dropping the remainder of 1.
-            int screenWith = ScreenUtils.getScreenWidth() - ResourceUtils.dp(16 + 72);
-            layoutParams.width = screenWith / 5;
-            itemView.setLayoutParams(layoutParams);
+            applyCellWidth();
 
             // 获取绑定数据
             ImageLoader.instance().disImageCircle(context, authorCompany.authorFace, logoView);
@@ -125,6 +190,14 @@
         }
 
 
+        // 按当前设置更新 item 宽度
+        void applyCellWidth() {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.width = cellWidth();
+            itemView.setLayoutParams(layoutParams);
+        }
+
+
         // 处理子item 点击事件
         private void handleClick(TemplateMaterialInfo.AuthorCompany authorCompany, View v) {
             if (clickListener != null) {
